The hot-games list only learns that it has reached the end after asking the server for a page that comes back empty. When a page holds fewer than the ten items requested, the list still keeps its load-more footer active. The next scroll makes a useless request, and the user then sees a "no more" notice. An empty first page likewise leaves paging switched on. The list should treat a short or empty page as the end and stop loading more until the user refreshes. A final page that is full keeps today's behaviour.

Both loaders ask for PAGE_SIZE items, which is 10, and judge the result only by the code and by whether the data list is empty. In refreshDatas the two closing calls run after either branch, and onFinishLoading always gets true. In loadMoreDatas a local count is set to -1 only when a successful page is empty, and onFinishLoading gets !(count == -1). So the code believes the list has ended only after a request returns zero items.

That wastes a round trip whenever the last page is partly filled. Take page 2 returning 7 items. Today the adapter appends them and onFinishLoading(true, false) runs. The next time the user reaches the end, currentPage becomes 3 and a request goes out. It returns code 1 with no data, "没有更多了" is shown, and only then does onFinishLoading get false. Under the new lines the 7 items are appended, and the code sees that 7 is less than PAGE_SIZE. onFinishLoading gets false straight away, page 3 is never requested, and no notice appears. A page of exactly 10 items cannot be told apart from a middle page, so the empty follow-up request and its notice stay as they are.

The first page has the same gap in a sharper form. If refresh returns code 1 with 4 items, paging stays on and page 2 is fetched for nothing. If refresh returns code 1 with no items, the empty view and "抱歉,没有数据" appear, yet onFinishLoading still gets true. The footer probably stays armed beneath an empty list. With the change, a 4-item first page and an empty first page both pass false.

I want one piece of state that both loaders read and write: a boolean field, hasMoreData. refreshDatas sets it to true next to resetting currentPage to 1, because a refresh starts the list over. Each successful, non-empty response sets it to size >= PAGE_SIZE. Each successful empty response sets it to false. A response whose code is not 1 leaves it alone. On a failed refresh it therefore stays true, as today. On a failed load-more it stays at whatever the last good page left, which must have been true for the request to go out. The existing currentPage-- keeps the retry on the same page number.

I could have kept the local count and added a second sentinel value for short pages. That spreads the meaning across two methods, though, and does nothing to stop a later call. The library's first onFinishLoading argument probably means "more items exist" and switches the paging listener off when false. I don't want correctness to depend on that, so loadMoreDatas also returns early when hasMoreData is false. It calls onFinishLoading(false, false) again so the footer state stays consistent, and it never increments currentPage, so no page number is skipped. The field makes count unnecessary, and its comment goes with it.

Besides a failed request, only the successful empty page still shows a notice during load-more. A short page ends paging silently, because the user has just received items. A toast saying there are no more would be noise right then. An empty page after a full one is still a surprise, so it keeps "没有更多了".

In refreshDatas the bare if/else around the two showMessage calls needs braces, because the code-1 branch now also clears the flag. The branch still picks the server message when the code is not 1 and the fixed text otherwise. The comment saying onFinishLoading is always passed true becomes false, so I reword it. setOnRefreshComplete still runs after either branch. The argument to onFinishLoading is now hasMoreData.

The comments need the same care. The file header gains a sentence on end-of-list detection. The refreshDatas doc notes that a short first page already turns paging off. The loadMoreDatas example explains the short-page case and the early return. The new field gets its own comment. The comment on currentPage stays true, since load-more still leaves the number one higher unless the code is not 1, and the early return never touches it.

One edge case is ordering. A refresh may start while a load-more request is still out. The refresh sets hasMoreData to true, and the late load-more response may then overwrite it from its own page size. That interleaving already exists for currentPage and for the adapter, and this change does not make it worse. The sole caller starts the activity with a plain intent and passes nothing, so nothing outside the activity changes.

A test should pin down several things. A refresh returning 10 items passes true, and one returning 4 passes false. A refresh returning code 1 with no items passes false and shows "抱歉,没有数据". A failed refresh shows the server message and passes true. During load-more, a 7-item page is appended with false and no notice, and a further load-more then sends no request and keeps currentPage unchanged. A 10-item page followed by an empty page still shows "没有更多了". A failed load-more restores currentPage and keeps paging enabled. A refresh after the end is reached enables paging again.

@@ -4,7 +4,8 @@
  * listeners, then triggers the first load. refreshDatas runs on a pull or on a tap of the empty
  * view, and loadMoreDatas runs when the list end is reached. currentPage is shared: refreshDatas
  * sets it to 1, and loadMoreDatas increments it before requesting. A code of 1 marks a successful
- * response.
+ * response. A successful page holding fewer than PAGE_SIZE items marks the end of the list, after
+ * which loadMoreDatas stops requesting until the next refresh.
  */
 package com.renledex.browser.activity;
 
@@ -37,6 +38,11 @@
      * request leaves it one higher unless the response code is not 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. It is cleared once a successful page holds fewer than
+     * PAGE_SIZE items and set again by every refresh, so load-more does not request past the end.
+     */
+    private boolean hasMoreData = true;
     private final int PAGE_SIZE = 10;
     private PullToRefreshRecyclerView mRecyclerView;
     private H5RewanGameAdapter adapter;
@@ -123,10 +129,11 @@
      * Loads page 1 again. If the code is 1 and the data is non-empty, the empty view is hidden and
      * the adapter gets the data with true; loadMoreDatas uses false. Any other case shows the
      * empty view and either the server message (code not 1) or a "sorry, no data" notice (code 1,
-     * no items).
+     * no items). A first page shorter than PAGE_SIZE, or an empty one, already turns paging off.
      */
     private void refreshDatas(final boolean isShowloading) {
         currentPage = 1;
+        hasMoreData = true;
         if (isShowloading) {
             showProgress();
         }
@@ -137,17 +144,20 @@
                 if (response.getCode() == 1 && response.getData().size() != 0) {
                     noResultsView.setVisibility(View.GONE);
                     adapter.addData(response.getData(), true);
+                    hasMoreData = response.getData().size() >= PAGE_SIZE;
                 } else {
                     noResultsView.setVisibility(View.VISIBLE);
-                    if (response.getCode() != 1)
+                    if (response.getCode() != 1) {
                         showMessage(response.getMsg());
-                    else
+                    } else {
+                        hasMoreData = false;
                         showMessage("抱歉,没有数据");
+                    }
                 }
-                // These run after either branch, so the refresh is always completed and
-                // onFinishLoading is always passed true.
+                // These run after either branch, so the refresh is always completed.
+                // onFinishLoading is passed false only when the first page already ends the list.
                 mRecyclerView.setOnRefreshComplete();
-                mRecyclerView.onFinishLoading(true, false);
+                mRecyclerView.onFinishLoading(hasMoreData, false);
             }
         });
     }
@@ -155,26 +165,33 @@
     /**
      * Example: after a refresh, currentPage goes from 1 to 2 for this request. A code other than 1
      * shows the message and returns it to 1, so the next try requests page 2 again. An empty page
-     * with code 1 leaves 2 and shows a "no more" notice.
+     * with code 1 leaves 2 and shows a "no more" notice. A page with fewer than PAGE_SIZE items is
+     * appended and ends paging without a notice. Once the end is reached, further calls return
+     * without requesting and leave currentPage as it is until the next refresh.
      */
     private void loadMoreDatas() {
+        if (!hasMoreData) {
+            // The end was already reached; only a refresh turns paging back on.
+            mRecyclerView.onFinishLoading(false, false);
+            return;
+        }
         currentPage++;
         RequestHelper.getInstance().getOnlineRewanGames(currentPage, PAGE_SIZE, new IHttpCallback<ROnlineRewanGames>() {
             @Override
             public void onCallback(ROnlineRewanGames response) {
-                // count is -1 only after an empty successful page, the single case where
-                // onFinishLoading is passed false.
-                int count = 0;
+                // A failed request leaves hasMoreData as it was, so the same page can be retried.
                 if (response.getCode() == 1 && response.getData().size() != 0) {
                     adapter.addData(response.getData(), false);
+                    // A short page is the last one, so no further page is requested after it.
+                    hasMoreData = response.getData().size() >= PAGE_SIZE;
                 } else if (response.getCode() != 1) {
                     currentPage--;
                     showMessage(response.getMsg());
                 } else {
-                    count = -1;
+                    hasMoreData = false;
                     showMessage("没有更多了");
                 }
-                mRecyclerView.onFinishLoading(!(count == -1), false);
+                mRecyclerView.onFinishLoading(hasMoreData, false);
             }
         });
     }
